The main-screen activity tests repeat the same steps in several places. The check that a step stops at the hidden status colour is written out three times with the exception type each time. The date and time flow clicks a positive button and then runs the main looper twice. The save test carries its own polling loop. The settings test repeats a long intent chain. Each repeated step should be written once so the tests read as intent, and so that a change in the expected exception or in the looper handling is made in one place. Every existing check must stay.

The tests drive an activity that throws StringIndexOutOfBoundsException during setup and again from the seek bar and the unit click. Three tests spell this out as assertThrows(StringIndexOutOfBoundsException.class, ...): the @Before with controller::setup, the seek bar test with a SeekBarListener lambda, and the unit test with activity.onClick(binding.btnUnitMmol). The exception type is the same in all three because all three stop at the same hidden colour. If that cause ever surfaced as a different exception, all three places would have to change together, and nothing in the code says they belong together.

I want one private static helper that takes a ThrowingRunnable and asserts that it throws StringIndexOutOfBoundsException. I will name it after the cause, the hidden colour, so that each call site says why it expects to fail rather than repeating the exception class. ThrowingRunnable is the type assertThrows already accepts, so it comes from JUnit, which the file already uses. It needs one import, org.junit.function.ThrowingRunnable. controller::setup returns the controller, but as a ThrowingRunnable that value is simply discarded, which is what happens today. The comment in @Before that says "assertThrows both runs setup" has to change to say the helper does this, or it would describe code that no longer stands there.

The date and time test clicks the positive button of each picker and then calls ShadowLooper.idleMainLooper() twice. A comment explains why the looper is run, but only after the date click, not after the time click. This is a pair of actions that must always go together, because the picked value reaches the text view through a looper task. I will add a clickAndIdle(View) helper that performs the click and then idles the main looper, and move the explanatory comment onto it so both calls are covered. I take a View rather than the dialog so the helper assumes nothing about the pickers' class. It only needs what getButton returns, and a button is a view. That needs android.view.View imported.

Another option is a helper that takes the picker and presses its positive button itself. That would have to name the dialog type of activity.datePicker and activity.timePicker. They are probably platform picker dialogs, but the test only shows that they have updateDate, updateTime and getButton. Passing the button keeps the helper independent of that, and the call site still reads plainly.

The save test holds a loop that polls ShadowDialog.getLatestDialog() up to 100 times, sleeping 20 milliseconds and idling the looper each round, so about two seconds at most. I will move that loop into awaitLatestDialog(), which declares InterruptedException as the test does and returns the latest dialog. The test's comment about the save reaching its dialog asynchronously stays, but it no longer describes a loop "below". It now says the dialog is awaited, and the timing detail moves to the helper's own comment. If no dialog ever appears, the helper returns null, as the current last line of the loop would. Because null instanceof ActionPage is false, assertTrue(page instanceof ActionPage && page.isShowing()) still fails rather than throwing a NullPointerException, so the failure mode is unchanged.

The settings and history test writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice in full. I will add an instance helper, nextStartedClassName(), that returns that chain, so the two assertions compare only the expected class name with the helper's result. The comment above those lines explains that getNextStartedActivity removes the intent it returns. That is still true, because the helper calls exactly that method each time. So the second call still sees the history screen's intent, and the comment stays correct where it is.

I am leaving the ActionPage test alone. Its two show-and-click sequences read binding() only after show(), and a shared helper would have to take the label lazily to keep that order. That costs more than it saves here, so both sequences stay as they are. The helpers go after it at the end of the class, so the tests stay at the top of the file.

None of the assertions change. The seek bar test still sets progress 60, expects the helper to see the exception, and then checks ratio 6.0, the value "108.0" and the range "99.0~126.0". Today the same values are checked after a direct assertThrows. With progress 60 the listener call throws partway through both before and after, and the state it leaves is what the three assertions read. The unit test still checks the bg_btn_primary resource on the mmol button, a null background on the mg button and multiplier 18.

For the date flow, updateDate(2025, 0, 5) followed by the positive click and one looper idle still shows "2025.01.05". The time flow with updateTime(7, 5) still shows "07:05". Clicks and idles happen in the same order as before, one idle per click, so nothing about when the text is read moves.

The helpers are private, so nothing outside the test class can depend on them, and no test method is renamed or removed. The static ones touch no instance state. nextStartedClassName reads the activity field and so must be an instance method.

What the tests pin down stays exactly what it is now: the exception at the hidden colour for setup, the seek bar and the unit switch; the state left before it; the formatted date and time; the rate page after save; and the order of started activities. The only difference a reader sees is that each repeated step now has a name, and the exception type and the looper step live in one place each.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import app.flow.SeekBarListener;
 import app.settings.ActionPage;
@@ -25,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +43,9 @@
     @Before
     public void start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // assertThrows both runs setup and checks the exception; controller.get() still returns
+        // The helper both runs setup and checks the exception; controller.get() still returns
         // the instance created before the throw.
-        assertThrows(StringIndexOutOfBoundsException.class, controller::setup);
+        assertStopsAtHiddenColour(controller::setup);
         activity = controller.get();
         binding = (SettingsBinding2) activity.getBinding();
     }
@@ -53,7 +55,7 @@
         // The bar is set to 60 first, and the same 60 is then passed to the listener as the user's
         // change.
         binding.seekBar.setProgress(60);
-        assertThrows(StringIndexOutOfBoundsException.class, () -> new SeekBarListener(activity).onProgressChanged(binding.seekBar, 60, true));
+        assertStopsAtHiddenColour(() -> new SeekBarListener(activity).onProgressChanged(binding.seekBar, 60, true));
         // Progress 60 gives ratio 6.0, and the shown value 108.0 equals 6.0 times 18, the
         // multiplier the unit test expects.
         assertEquals(6.0f, activity.ratio, 0f);
@@ -65,7 +67,7 @@
     public void unitSwitchMovesTheSelectionUntilTheHiddenColour() {
         // The mmol click swaps the button backgrounds and sets the multiplier before the exception
         // is thrown.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> activity.onClick(binding.btnUnitMmol));
+        assertStopsAtHiddenColour(() -> activity.onClick(binding.btnUnitMmol));
         assertEquals(R.drawable.bg_btn_primary, shadowOf(binding.btnUnitMmol.getBackground()).getCreatedFromResId());
         assertNull(binding.btnUnitMg.getBackground());
         assertEquals(18, activity.multiplier);
@@ -76,29 +78,21 @@
         activity.onClick(binding.btnDate);
         // Months are zero-based, so month 0 is shown as "01" in "2025.01.05".
         activity.datePicker.updateDate(2025, 0, 5);
-        activity.datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's result reaches the view through a looper task, so the main looper is run
-        // before the text is checked.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2025.01.05", binding.tvDate.getText().toString());
         activity.onClick(binding.btnTime);
         // Hour 7 and minute 5 are shown zero-padded as "07:05".
         activity.timePicker.updateTime(7, 5);
-        activity.timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(activity.timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("07:05", binding.tvTime.getText().toString());
     }
 
     @Test
     public void saveShowsTheRatePage() throws InterruptedException {
-        // The save reaches its dialog asynchronously, so the loop below polls for up to about two
-        // seconds, running main-looper tasks each round.
+        // The save reaches its dialog asynchronously, so the dialog is awaited rather than read
+        // straight away.
         activity.onClick(binding.btnSave);
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = awaitLatestDialog();
         assertTrue(page instanceof ActionPage && page.isShowing());
     }
 
@@ -107,9 +101,9 @@
         activity.onClick(binding.btnSettings);
         // getNextStartedActivity removes the intent it returns, so the next call sees the history
         // screen's intent.
-        assertEquals(GulSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GulSettingsActivity.class.getName(), nextStartedClassName());
         activity.onClick(binding.btnHistory);
-        assertEquals(GulHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GulHistoryActivity.class.getName(), nextStartedClassName());
         // Opening the other screens leaves the main screen running.
         assertFalse(activity.isFinishing());
     }
@@ -129,4 +123,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
         assertFalse(page.isShowing());
     }
+
+    /** Runs the step and checks that it stops at the hidden status colour, as setup does. */
+    private static void assertStopsAtHiddenColour(ThrowingRunnable step) {
+        assertThrows(StringIndexOutOfBoundsException.class, step);
+    }
+
+    /**
+     * Clicks the view and then runs the main looper, because a dialog's result reaches the view
+     * through a looper task and must land before any text is checked.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls for up to about two seconds for a dialog, running main-looper tasks each round, and
+     * returns the latest dialog, or null if none appeared.
+     */
+    private static Dialog awaitLatestDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next started intent off the activity and returns the class name it targets. */
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
